The frame-position arithmetic and the drawRegion call are written out separately in every draw method, and the pixel hit test repeats the same formula. Any change to frame layout must be made in nine places. Drawing and hit-testing should share one definition, with identical behaviour.

Every draw method is a single g.drawRegion call with the same source rectangle. The frame-aware overloads compute the source column as rx + frW * frame. The frame-less overloads pass rx, which is simply frame 0. They also repeat img, ry, frW, rh and the trailing anchor 0. isTransporant computes the same column again, as rx + frame * frW, before adding the in-frame x. The code therefore has three copies of what "frame n's left edge" means, plus eight copies of the drawRegion argument list. If one copy changes, for example to add a frame gap or to lay frames out in rows, a drawn frame and its hit-test area can drift apart without any warning.

I want one private helper that returns a frame's source column and one private helper that draws a given frame at a given top-left position. The anchor variants then only compute their destination offsets: subtract centerOffX, centerOffY, frW or rh as they do now. The frame-less overloads delegate with frame 0. I keep every public signature and name, because callers such as drawCenter with a frame number, drawHCenterBottom and isTransporant with centerOffX/centerOffY offsets must keep working unchanged. I considered collapsing the anchors into one method with an anchor constant. That would change the public surface, so I leave the anchor methods in place as thin wrappers.

Nothing observable changes. With rx 10, frW 33 and frame 2, the source column is 10 + 66 = 76 both now and after. A frame-less call passes frame 0, giving rx + 0 = rx, exactly what it passes today. For isTransporant with isMirror and x 0, the column stays 76 + 32 = 108 for frame 2. The early bounds check and the exception fallback to true are untouched.

A test should pin down that, for several frames and transforms, each draw variant issues the same drawRegion arguments as before. It should also check that isTransporant probes the same image coordinates, mirrored and unmirrored.

@@ -61,36 +61,45 @@
         centerOffY = (short) (rh / 2);
     }
 
+    // Left edge of frame n inside the image; shared by drawing and hit-testing.
+    private int frameX(int frame) {
+        return rx + frW * frame;
+    }
+
+    private void drawFrame(Graphics g, int frame, int transform, int x, int y) {
+        g.drawRegion(img, frameX(frame), ry, frW, rh, transform, x, y, 0);
+    }
+
     public void draw(Graphics g, int x, int y, int frame, int transform) {
-        g.drawRegion(img, rx + frW * frame, ry, frW, rh, transform, x, y, 0);
+        drawFrame(g, frame, transform, x, y);
     }
 
     public void draw(Graphics g, int x, int y, int transform) {
-        g.drawRegion(img, rx, ry, frW, rh, transform, x, y, 0);
+        drawFrame(g, 0, transform, x, y);
     }
 
     public void drawCenter(Graphics g, int x, int y, int frame, int transform) {
-        g.drawRegion(img, rx + frW * frame, ry, frW, rh, transform, x - centerOffX, y - centerOffY, 0);
+        drawFrame(g, frame, transform, x - centerOffX, y - centerOffY);
     }
 
     public void drawCenter(Graphics g, int x, int y, int transform) {
-        g.drawRegion(img, rx, ry, frW, rh, transform, x - centerOffX, y - centerOffY, 0);
+        drawFrame(g, 0, transform, x - centerOffX, y - centerOffY);
     }
 
     public void drawVCenterLeft(Graphics g, int x, int y, int transform) {
-        g.drawRegion(img, rx, ry, frW, rh, transform, x, y - centerOffY, 0);
+        drawFrame(g, 0, transform, x, y - centerOffY);
     }
 
     public void drawVCenterRight(Graphics g, int x, int y, int transform) {
-        g.drawRegion(img, rx, ry, frW, rh, transform, x - frW, y - centerOffY, 0);
+        drawFrame(g, 0, transform, x - frW, y - centerOffY);
     }
 
     public void drawHCenterBottom(Graphics g, int x, int y, int transform) {
-        g.drawRegion(img, rx, ry, frW, rh, transform, x - centerOffX, y - rh, 0);
+        drawFrame(g, 0, transform, x - centerOffX, y - rh);
     }
 
     public void drawHCenterTop(Graphics g, int x, int y, int transform) {
-        g.drawRegion(img, rx, ry, frW, rh, transform, x - centerOffX, y, 0);
+        drawFrame(g, 0, transform, x - centerOffX, y);
     }
 
     public int getAdding(int ind) {
@@ -108,7 +117,7 @@
             return true;
         }
         try {
-            return FrameWork.getInstance().isTransporant(img, rx + frame * frW + ((isMirror) ? (frW - 1 - x) : x), ry + y);
+            return FrameWork.getInstance().isTransporant(img, frameX(frame) + ((isMirror) ? (frW - 1 - x) : x), ry + y);
         } catch (Exception e) {
             e.printStackTrace();
             return true;
